The search tests only check the follow direction. They tap +关注 on a row that is not followed and expect 已关注, but nothing checks what a row shows for a user who is already followed, or that tapping that label undoes the follow on screen and on the server. The first test even relies on the server's focus call working as a toggle without ever checking that from the screen. Add coverage for the unfollow path from the search results, so that a broken toggle or a stale label after unfollowing is caught.

Today the first test logs in as user 3. If customer/isfocus reports "1" or "3" toward user 2, it calls customer/focus once to get back to not following. It then searches 阿花, taps +关注 on the single row and expects 已关注 plus an isfocus answer of "1". The second test follows row 1 for a fresh user and checks that row 0 keeps +关注. Both tests go from not followed to followed. Neither looks at a row that starts as followed, and neither taps 已关注.

That is a real gap. The first test's setup leans on customer/focus being a toggle on the server, but nothing shows that the search row reflects an existing follow when results load. Nothing shows either that a second tap on the label sends the unfollow and redraws the row. A regression that always sends "follow", or that leaves 已关注 in place after the server flips, would pass the whole class.

I want a third test that mirrors the first from the other side. It logs in as user 3 and uses the same toggle in reverse. If isfocus does not match [13], it calls customer/focus once, then asserts isfocus is "1", so the starting state is pinned rather than assumed. It opens SearchActivity directly, as the second test does, because the first test already covers entry from the main screen's icon. It searches 阿花, waits for exactly one row and checks the title 津南阿花. Then it expects 已关注, taps it, and expects +关注 on screen and an isfocus answer that no longer matches [13].

The first test waits on the toast 关注成功, but I don't want to tie the unfollow path to toast text the tests have never asserted. So the new test waits on the label itself. The lambda checks getChildCount() == 1 before it reads row 0. The existing comments already allow for rows being rebuilt, and during a rebuild getChildAt(0) can briefly be null. Without that guard the wait could throw instead of retrying. After the wait, Support.settle() runs as in the other tests, and the label is read once more, so a late redraw that flips it back would fail.

For the server check I use assertFalse on matches("[13]") rather than asserting a specific value. That follows the class's own definition of "following" from the first test. The exact code after unfollowing may depend on whether user 2 follows user 3, which the tests never pin down. This needs a new import of assertFalse next to assertEquals.

The expression that casts a row's tv_search_isattention to TextView and reads its text appears in several assertions and would appear three more times in the new test. I pull it into a small private static helper taking the list and a position, and use it in the existing final label checks too. The values those checks compare do not change. For example, in the second test position 0 must still read "+关注" and position 1 "已关注". The helper only shortens the lines and keeps the lookup fresh on each call, which the first test's comment insists on.

The header comment says each test waits until "rows or the success toast appear". With the third test waiting on a label change, that sentence would be false, so I reword it and add a line describing the third test.

Two example runs show the difference. If user 3 starts not following user 2, isfocus returns something outside [13]. The new test then calls focus once, sees "1", loads the row, expects 已关注, taps it and expects +关注 and an answer outside [13]. If the app were broken so a tap on 已关注 sent nothing, the label wait would never finish and the test would fail, where today every test passes.

There is an ordering risk: the tests might run in either order against the shared server. But the first test resets to not following at its start and the new one sets following at its start, so neither depends on the other's leftover state.

@@ -3,13 +3,15 @@
  * checking both the row label and the server. The first test logs in as seeded user 3 and uses
  * customer/isfocus and customer/focus to set the follow state toward user 2. It then opens search
  * from the main screen's search icon, searches a nickname and follows the single hit. The second
- * test registers a fresh user, searches with no name and follows the second row. Each test waits
- * on the main looper through Support.waitFor until rows or the success toast appear, then calls
- * Support.settle before reading labels.
+ * test registers a fresh user, searches with no name and follows the second row. The third test
+ * makes user 3 follow user 2 first, then taps the 已关注 label of the same hit to unfollow. Each
+ * test waits on the main looper through Support.waitFor until rows appear and then until the
+ * success toast or the changed label shows, then calls Support.settle before reading labels.
  */
 package com.fensavik.localloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +62,7 @@
         Support.settle();
         // The label is looked up again in row 0 instead of reading the earlier follow reference,
         // so a row whose views were rebuilt is still checked.
-        assertEquals("已关注", ((TextView) list.getChildAt(0).findViewById(R.id.tv_search_isattention)).getText().toString());
+        assertEquals("已关注", attentionLabel(list, 0));
         assertEquals("1", Support.api("customer/isfocus", "focusingId", "3", "focusedId", "2").getString("data"));
     }
 
@@ -77,7 +79,37 @@
         list.getChildAt(1).findViewById(R.id.tv_search_isattention).performClick();
         Support.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         Support.settle();
-        assertEquals("+关注", ((TextView) list.getChildAt(0).findViewById(R.id.tv_search_isattention)).getText().toString());
-        assertEquals("已关注", ((TextView) list.getChildAt(1).findViewById(R.id.tv_search_isattention)).getText().toString());
+        assertEquals("+关注", attentionLabel(list, 0));
+        assertEquals("已关注", attentionLabel(list, 1));
+    }
+
+    @Test
+    public void tappingFollowedLabelUnfollows() throws JSONException {
+        Support.login("3", "13800000003", "333333");
+        // Start from following: the single customer/focus call is relied on to switch a pair that
+        // is not following, the same toggle the first test uses in the other direction.
+        if (!Support.api("customer/isfocus", "focusingId", "3", "focusedId", "2").getString("data").matches("[13]")) {
+            Support.api("customer/focus", "focusingId", "3", "focusedId", "2"); // start from following
+        }
+        assertEquals("1", Support.api("customer/isfocus", "focusingId", "3", "focusedId", "2").getString("data"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("阿花");
+        search.findViewById(R.id.tv_title_bar_righttxt).performClick();
+        ListView list = search.findViewById(R.id.lv_search);
+        Support.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("津南阿花", ((TextView) list.getChildAt(0).findViewById(R.id.tv_search_title)).getText().toString());
+        assertEquals("已关注", attentionLabel(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.tv_search_isattention).performClick();
+        // No toast text is relied on for unfollowing, so the wait is on the label itself. The row
+        // count is checked first because the rows may be rebuilt while the answer is applied.
+        Support.waitFor(() -> list.getChildCount() == 1 && "+关注".equals(attentionLabel(list, 0)));
+        Support.settle();
+        assertEquals("+关注", attentionLabel(list, 0));
+        assertFalse(Support.api("customer/isfocus", "focusingId", "3", "focusedId", "2").getString("data").matches("[13]"));
+    }
+
+    private static String attentionLabel(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_search_isattention)).getText().toString();
     }
 }
